The overlay never reports anything when it goes wrong. If `draw` runs before the GL resources exist, it quietly draws nothing. If a label does not fit the output or the still, it is simply clipped. This happens with a border bigger than the free space, a long user text on a small frame, or a small crop. An unknown alignment value quietly falls back to top-left. A failed buffer setup goes unnoticed. When a label is missing or cut off in the viewfinder, a recording or a photo, nothing in the log says why.

The overlay should log these cases, without flooding the log on every frame.

The overlay has two drawing paths, and both run without any output. `draw` begins with one combined guard: it returns when `mGlReady` is false, when `isVisible()` is false, or when the size is not positive. `isVisible()` being false is the ordinary hidden, frozen or decoding state. `mGlReady` being false is a programming error: `recreateGlResources` has not yet run on the GL thread. Both give the same silent return, so a wiring mistake looks the same as a hidden overlay.

The rectangles from `getLabelRect` are never checked against the target. Take a label 300 px wide, a border of 10 and a 200 px wide output. With right alignment, left becomes 200 - 10 - 300 = -110, and the rectangle runs from -110 to 190. With top-left alignment it runs from 10 to 310. Either way GL or the Canvas clips it without complaint.

The still path makes this more likely. The label size and border stay in pixels whatever the bitmap size, and `drawOnBitmap` is also applied to a cropped bitmap. Nothing tells anyone that the timestamp fell off the edge of that crop.

`updateSettings` accepts any alignment, and `getLabelRect` treats anything outside the four constants as top-left. It also accepts a negative border. With top-left alignment that gives a negative left and top. With right alignment the right edge ends up at width + |border|. Both are silent. `recreateGlResources` stores whatever `GLUtils.generateBufferObject` returns. GL never hands out buffer name 0, so a result of 0 most likely means the helper failed. The overlay would then bind buffer 0 and draw nothing.

I add `android.util.Log` with a `TAG` of "Overlay". The class already uses the platform's graphics and GL classes, so the platform logger is the natural choice. The cases split by how often they can fire:

- Settings problems and buffer failures happen once per call, so they log plainly: a warning for an alignment outside `ALIGN_TOP_LEFT`..`ALIGN_BOTTOM_RIGHT`, a warning for a negative border, and an error when either buffer id is 0.
- A debug line in `updateSettings` records the visible flag, alignment, border, date flag and the user label's width and height. This helps explain a layout later. `setText` probably renders the bitmap right away, so those dimensions should reflect the new text. I do not log the user text itself, since it may be a person's name.
- `draw` runs every frame, so its warnings need throttling. The not-ready case gets its own branch ahead of the existing guard and warns once, through `mWarnedNotReady`. It returns exactly as before. The visibility and size checks stay a separate, silent return.
- For clipping in `draw`, I record the output size of the last warning in `mClipWarnedWidth` and `mClipWarnedHeight`, both starting at -1. A label that does not fit warns only when the current size differs from the recorded one. `updateSettings` resets both to -1, so new settings get a fresh check. Because `draw` only gets this far with positive sizes, -1 can never match a real size.

I considered a single boolean for the clip warning instead of the remembered size. It would stay silent when the encoder or viewfinder output changes size under the same settings, which is exactly when a new clip is likely. I also considered warning on every clipped frame, which would flood the log at frame rate.

The bitmap path is called once per still, so it warns every time a rectangle does not fit. It quotes the bitmap size, so the original and the crop can be told apart.

The fit test is a small private helper, `fits`. It checks that left and top are at least 0 and that right and bottom are at most the target size. Both paths share it, just as they share `getLabelRect`. The messages print rectangles with `Rect.toShortString()`.

Nothing visible to callers changes. Every early return, every rectangle, the draw order and the skip of labels with texture id -1 are unchanged. `isVisible`, `getLabelRect` and the constants are untouched, so the tests that place labels at 1280x720 get the same rectangles. All the new state is read and written inside the synchronized `updateSettings` and `draw`. The exception is `mGlReady`, which was already handled that way.

A test should pin down a few things:
- A 300 px label with border 10 in a 200 px output produces one warning over several draws at that size.
- A second warning appears after the size changes or after `updateSettings` runs again.
- A label that fits produces no warning.
- `draw` before `recreateGlResources` warns only once and still draws nothing.
- An alignment of 7 warns and still yields a top-left rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,11 +38,24 @@
 
     private final GLLabelTexture mUserLabel;
     private final GLLabelTexture mDateLabel;
+    private static final String TAG = "Overlay";
+
     private final BasicGLProgram mProgram = new BasicGLProgram("Overlay", false);
     /**
      * draw returns at once until recreateGlResources has run.
      */
     private boolean mGlReady = false;
+    /**
+     * Set once draw has warned about being called before recreateGlResources, so the warning is
+     * not repeated every frame.
+     */
+    private boolean mWarnedNotReady = false;
+    /**
+     * The output size at which draw last warned about a clipped label, -1 when it has not warned
+     * since the last settings update. The warning is repeated only for a new size.
+     */
+    private int mClipWarnedWidth = -1;
+    private int mClipWarnedHeight = -1;
     private int mVertexBuffer = 0;
     private int mTextureBuffer = 0;
 
@@ -71,6 +85,12 @@
     }
 
     public synchronized void updateSettings(boolean visible, int alignment, String userText, int borderSizePx, boolean dateTimestamp) {
+        if (alignment < ALIGN_TOP_LEFT || alignment > ALIGN_BOTTOM_RIGHT) {
+            Log.w(TAG, "Unknown overlay alignment " + alignment + ", using top-left");
+        }
+        if (borderSizePx < 0) {
+            Log.w(TAG, "Negative overlay border " + borderSizePx + " px places labels past the edge");
+        }
         mVisible = visible;
         mAlignment = alignment;
         mBorder = borderSizePx;
@@ -81,6 +101,12 @@
         // With the timestamp off, the date label gets empty text, so it has no bitmap and no
         // texture.
         updateDate();
+        // New settings may move the labels, so clipping is checked afresh.
+        mClipWarnedWidth = -1;
+        mClipWarnedHeight = -1;
+        Log.d(TAG, "Overlay settings: visible=" + visible + ", alignment=" + alignment + ", border="
+                + borderSizePx + " px, date=" + dateTimestamp + ", user label "
+                + mUserLabel.getWidth() + "x" + mUserLabel.getHeight());
     }
 
     public synchronized void setFreeze(boolean freeze) {
@@ -99,7 +125,18 @@
         mProgram.recreate();
         mVertexBuffer = GLUtils.generateBufferObject(new float[8]);
         mTextureBuffer = GLUtils.generateBufferObject(TEXTURE_COORDS);
+        if (mVertexBuffer == 0 || mTextureBuffer == 0) {
+            Log.e(TAG, "Could not create overlay buffers (vertex " + mVertexBuffer + ", texture "
+                    + mTextureBuffer + ")");
+        }
         mGlReady = true;
+    }
+
+    /**
+     * Whether a label rectangle lies wholly inside a target of the given size.
+     */
+    private boolean fits(Rect r, int width, int height) {
+        return r.left >= 0 && r.top >= 0 && r.right <= width && r.bottom <= height;
     }
 
     /**
@@ -143,7 +180,14 @@
      * Draws the labels over the bound framebuffer, whose viewport is width by height.
      */
     public synchronized void draw(int width, int height) {
-        if (!mGlReady || !isVisible() || width <= 0 || height <= 0) {
+        if (!mGlReady) {
+            if (!mWarnedNotReady) {
+                Log.w(TAG, "draw called before recreateGlResources; labels are not drawn");
+                mWarnedNotReady = true;
+            }
+            return;
+        }
+        if (!isVisible() || width <= 0 || height <= 0) {
             return;
         }
         // setText re-renders only when the formatted text changes, so a new bitmap is made at most
@@ -157,6 +201,12 @@
                 continue;
             }
             Rect r = getLabelRect(label, width, height);
+            if (!fits(r, width, height) && (width != mClipWarnedWidth || height != mClipWarnedHeight)) {
+                Log.w(TAG, "Label " + r.toShortString() + " does not fit in the " + width + "x" + height
+                        + " output and is clipped");
+                mClipWarnedWidth = width;
+                mClipWarnedHeight = height;
+            }
             // Converts the top-down pixel rectangle to clip space, flipping y. For example, left
             // 10 in a 1000 px width gives -0.98.
             float l = 2f * r.left / width - 1f;
@@ -185,6 +235,10 @@
             Bitmap labelBitmap = label.getBitmap();
             if (labelBitmap != null) {
                 Rect r = getLabelRect(label, bitmap.getWidth(), bitmap.getHeight());
+                if (!fits(r, bitmap.getWidth(), bitmap.getHeight())) {
+                    Log.w(TAG, "Label " + r.toShortString() + " does not fit in the " + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + " still and is clipped");
+                }
                 canvas.drawBitmap(labelBitmap, r.left, r.top, null);
             }
         }
